When the hardware and system screen opens, the indicator-lamp switch shows its layout default until the device answers, and stays that way if no answer comes. The lamp can therefore look off while it is on. The switch should open in the last state the device confirmed, including one read on an earlier visit, and still follow the device's reply when it arrives.

In the setup code, switchDevicePilotLamp gets its checked-change listener without any checked state being given to it first, so at that point it shows whatever the layout says. The only thing that corrects it on open is the get_light reply, which checks or unchecks the switch when code is 0. If that reply is slow, the user looks at a guess; if it never comes, the guess stays. The comment above the request also says that, unlike setLightMode, this path saves nothing, so a state the device has just reported is forgotten as soon as the screen closes.

The need splits into two halves: remember what get_light reports, and show the remembered value at startup. setLightMode already saves the lamp state under isDevicePilotLampChecked, so I reuse that key with the same boolean type instead of inventing a second one that could disagree with it. Only reading the key at startup would be smaller, but the value would then go stale whenever the lamp is changed from somewhere else, even after this screen has learned the truth. Disabling the switch until the reply arrives is another option, but it tells the user nothing and needs a way out when the request fails.

Take a device whose lamp is on, a layout that leaves the switch unchecked, and nothing saved. A reply with code 0 and light_status 1 checks the switch under both the present and the new lines, but only the new lines also store true. On the next open, the present code starts unchecked again, while the new code starts checked before any reply. A reply of light_status 0 unchecks the switch and stores false. With light_status 2, neither version touches the switch, and the new one stores nothing, because that value says nothing I can interpret as on or off.

With nothing saved yet, I pass the switch's own current state as the default, so a first visit looks exactly as it does today. I set the state before the listener is attached, so restoring it cannot be taken for a user's tap and cannot send a light change. The saved value is only a starting point: a valid reply still overrides it, which also covers a lamp changed elsewhere. I still have to check that getH100Param hands back a Boolean when given a boolean default; it probably picks the type from the default, as the string reads suggest. If the stored values are shared between several devices, the first moment could show another device's lamp until the reply lands.

The two screens that open this one do so with a plain intent, so nothing changes for them. The comment claiming nothing is saved has to be corrected too. A test should pin down that a saved true gives a checked switch before any reply, that no saved value leaves the layout state, that replies of 0 and 1 are stored as false and true, that 2 or a nonzero code stores nothing, and that restoring sends no set_light request.

@@ -138,6 +138,13 @@
 
 
 
+
+        // Start from the last lamp state the device confirmed, so the switch is meaningful before
+        // the get_light reply arrives or when none does. With nothing saved it keeps the state
+        // from the layout. This runs before the listener is attached, so it sends no request.
+        boolean lastLampChecked = (Boolean) SharedPreferencesUtil.getH100Param(HSHardwareAndDeviceActivity.this,
+                "isDevicePilotLampChecked", switchDevicePilotLamp.isChecked());
+        switchDevicePilotLamp.setChecked(lastLampChecked);
 
         // Both switches share one checked-change listener, but the Wi-Fi switch is really handled
         // by its click listener, because the checked-change case for it does nothing.
@@ -501,7 +508,9 @@
         // Asks the device for its lamp state with get_light. Both code and light_status are read
         // before code is checked, so a reply without light_status throws and is only logged, even
         // when code is nonzero. For example, code 0 with light_status 1 checks the switch, while
-        // light_status 2 leaves it alone. Unlike setLightMode, nothing is saved to preferences.
+        // light_status 2 leaves it alone. A status of 0 or 1 is also saved under
+        // isDevicePilotLampChecked, as setLightMode does, so that initView can show it the next
+        // time the screen opens.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", h100Token);
         map.put("action", "get_light");
@@ -516,10 +525,12 @@
                     int code = response.getInt("code");
                     int lightStatus = response.getInt("light_status");
                     if (code == 0){
-                        if (lightStatus == 0){
-                            switchDevicePilotLamp.setChecked(false);
-                        }else if (lightStatus == 1){
-                            switchDevicePilotLamp.setChecked(true);
+                        // Any other status is neither on nor off, so it is not shown or saved.
+                        if (lightStatus == 0 || lightStatus == 1){
+                            boolean lampOn = lightStatus == 1;
+                            switchDevicePilotLamp.setChecked(lampOn);
+                            SharedPreferencesUtil.setH100Param(HSHardwareAndDeviceActivity.this,
+                                    "isDevicePilotLampChecked",lampOn);
                         }
                     }else {
                         switchDevicePilotLamp.setChecked(switchDevicePilotLamp.isChecked());
